The follow-back action on the following/follower list is fragile whenever anything else happens while its request is out. The reply is applied to whatever row sits at the tapped position, so if the list has been reloaded in the meantime, a different person can be marked as followed, or a failure toast can appear for a request that succeeded. A second tap on the same person sends a second request. Any reply also closes the shared loading dialog while a page load or another follow-back request is still running. Replies should update the person who was actually requested, and the dialog should stay up until nothing is pending.

Today requestFavor reads the row at the given position, takes its open id and sends a ShineFavorRequest whose callback carries only that position. When the reply comes back, onFavorResult calls getItemAt(position) again and, on a zero result code, sets the relation of whatever row is there to "50008". Nothing remembers which person the request was for. The position is the only link between the request and its reply.

That link breaks whenever the rows move while the request is out. A first-page reply reaches onPageResult with isLoadMore false and goes through addItems(false, list), which probably rebuilds the rows. So the user taps follow-back on position 3, which holds open id A, and before the reply arrives a refresh lands and position 3 now holds open id B. Under the present lines the success marks B as followed. If the refreshed list is shorter than 4 rows, getItemAt(3) returns null and the user sees message_for_request_failed even though the server accepted the request.

The second weakness is the loading dialog. Three paths share it. loadData shows it, requestFavor shows it, and onPageResult, onFavorResult and the finally block in loadData each call dismissLoadingDialog without checking what else is pending. If a first-page load is pending (isLoading true) and a follow-back reply arrives first, the dialog disappears while the page is still loading. The reverse happens too: a page reply hides the dialog of a follow-back request that is still running. Whether the user can reach the list while the dialog is up depends on how the base class builds the dialog, probably a cancelable one. Either way, the code makes no attempt to keep the dialog tied to what is outstanding.

Third, nothing stops a second request for the same person. A second tap on the same row, or a tap after the dialog has been dismissed early by another reply, sends another ShineFavorRequest, reports another click and shows the dialog again.

I want to fix all three inside this activity. The callback classes and ResultHandler pass only the position; ResultHandler hands msg.arg1 to onFavorResult. Changing those signatures would spread the work across other files for no gain. So I keep a map in the activity from the position the callback carries to the open id that was sent. requestFavor records an entry only after send() accepts the request, because a rejected send has no reply to wait for. onFavorResult removes the entry first thing, whatever the result. That way a failure never leaves a stale entry that blocks later taps.

To find the row, I first try the recorded position, since in the common case nothing moved. I accept that row only if its open id still equals the recorded one. Otherwise I scan the adapter from 0 to getCount() using getItemAt, and take the first row with that open id. The adapter is handed to PullToRefreshListView.setAdapter, so it is a list adapter and getCount is available. The adapter also keeps rows keyed by open id, so one person should appear at most once and the first match is the right one. If no pending entry exists for the position, which should not happen, I fall back to today's plain getItemAt(position).

If the server accepted the request but the person is no longer listed, there is nothing to update, but the request did not fail. Showing message_for_request_failed there would be wrong, so that case ends quietly. The failure toast still comes for a null result, a non-zero code, or a missing row when no open id was recorded. The success report reportFavorMeFavorClick((byte) 2) stays tied to actually updating a row, as it is today. I also drop the redundant instanceof check on a value that is already typed as PersonalFollowBaseBean$Data.

Duplicate protection follows from the same map. requestFavor refuses to send while the open id is already pending. It also refuses while the position itself is still a key, because the map can only hold one open id per position. The second case is rare: a refresh would have to put a different person at the same position while the first request is still out, and the user would have to tap that person. Ignoring that tap until the reply arrives is better than losing track of the first request.

For the dialog, I considered a counter that is incremented on every show and decremented on every dismiss. It does not fit. onPageResult runs for load-more and refresh replies that RefreshListener starts, and those probably never showed the dialog, so the counter would drift. The state the dialog should reflect already exists. isLoading is set only by loadData, right where it shows the dialog, and the new map tells whether any follow-back is outstanding. So a small helper closes the dialog only when isLoading is false and the map is empty. onPageResult, onFavorResult and the failure path in loadData call it after clearing their own state. Showing stays as it is.

Take the dialog example under the new lines. loadData sets isLoading and shows the dialog, then a follow-back request is sent for open id A at position 0. If the favor reply arrives first, the entry is removed, but isLoading is still true, so the dialog stays. When the page reply comes, onPageResult clears isLoading, the map is empty, and the dialog closes. Under the present lines the favor reply would have closed it while the page was still loading.

onDestroy already releases the adapter's context and collections. The pending map gets cleared there as well, so no open ids outlive the screen. Replies after destruction are probably dropped by ResultHandler through isReleased, as they are today.

Comments have to follow. The file header says onFavorResult updates "that row", the requestFavor comment says the callback keeps the position "so onFavorResult updates the same row", the onFavorResult comment says the dialog is "always dismissed first", and the loadData comment says the finally block "closes the dialog". All four become false and get reworded. The new field and helpers get comments in the same style.

A test should pin down several things. A success after the rows have been rebuilt updates the row carrying the requested open id, not the one at the old position. A success for a person no longer listed shows no failure toast. A second requestFavor for a pending open id sends nothing. A failure reply clears the pending entry so a retry works. With isLoading true, onFavorResult leaves the dialog up. With a follow-back pending, a first-page reply leaves it up as well.

@@ -4,8 +4,9 @@
  * setup, then onCreate builds the title, empty view and pull-to-refresh list and calls loadData
  * for the first page. PersonalFollowRequest results come back through callbacks into onPageResult,
  * which appends rows, advances pageIndex and shows empty or error content. requestFavor sends a
- * ShineFavorRequest for one row, and onFavorResult updates that row's relation when the request
- * succeeds.
+ * ShineFavorRequest for one row and remembers its open id, and onFavorResult updates the row that
+ * still carries that open id when the request succeeds, wherever the list has moved it. The loading
+ * dialog stays up while a first-page load or a follow-back request is still waiting for its reply.
  */
 package com.cm.show.ui.act.follow;
 
@@ -29,7 +30,9 @@
 import com.cmcm.shine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonalFollowActivity extends ShineBaseActivity implements IShineBaseHandlerTarget {
 
@@ -56,6 +59,13 @@
      */
     boolean isLoadingMore;
     ResultHandler handler = new ResultHandler(this);
+
+    /**
+     * Open ids of follow-back requests that still wait for their reply, keyed by the row position
+     * their callback carries. An entry is added only after send() accepts the request and removed
+     * as soon as onFavorResult runs, whatever the result.
+     */
+    final Map<Integer, String> pendingFavors = new HashMap<>();
 
     /* 分页相关 */
     int pageIndex = 1;
@@ -66,16 +76,20 @@
     PersonalFollowAdpt adapter;
 
     /**
-     * Sends a request only when the network is up and the row exists with a non-empty open id. The
-     * click report and loading dialog follow only when send() accepts the request. The callback
-     * keeps the position, so onFavorResult updates the same row.
+     * Sends a request only when the network is up and the row exists with a non-empty open id that
+     * is not already waiting for a reply; a position whose earlier request is still out is refused
+     * too. The click report, the pending entry and the loading dialog follow only when send()
+     * accepts the request. The callback keeps the position, and the pending entry keeps the open
+     * id, so onFavorResult can find the same person even after the rows have moved.
      */
     static void requestFavor (PersonalFollowActivity activity, int position) {
         if (activity.checkNetworkAvailable()) {
             PersonalFollowBaseBean$Data data = activity.adapter.getItemAt(position);
             if (data != null) {
                 String openid = data.getOpenid();
-                if (!TextUtils.isEmpty(openid) && new ShineFavorRequest(openid).send(new ItemRequestCallback(activity, position))) {
+                if (!TextUtils.isEmpty(openid) && !activity.isFavorPending(position, openid)
+                        && new ShineFavorRequest(openid).send(new ItemRequestCallback(activity, position))) {
+                    activity.pendingFavors.put(position, openid);
                     ShineInfocReporter.reportFavorMeFavorClick((byte) 1);
                     activity.showLoadingDialog(R.string.photostrim_tag_str_loading);
                 }
@@ -84,19 +98,28 @@
     }
 
     /**
-     * The dialog is always dismissed first. A null result, a non-zero code or a missing row all
-     * end in the failure toast.
+     * The pending entry for the position is dropped first, then the dialog is closed unless a
+     * first-page load or another follow-back request is still waiting. On success the row with the
+     * requested open id is updated, even if it no longer sits at the tapped position. A success for
+     * a person who is no longer listed ends quietly. A null result, a non-zero code, or a missing
+     * row when no open id was recorded end in the failure toast.
      */
     static void onFavorResult (PersonalFollowActivity activity, int position, ShinePostBaseRequest$Result result) {
-        activity.dismissLoadingDialog();
+        String openid = activity.pendingFavors.remove(position);
+        activity.dismissLoadingDialogIfIdle();
         int handled = 0;
         if (result != null && result.code == 0) {
-            PersonalFollowBaseBean$Data data = activity.adapter.getItemAt(position);
-            if (data != null && data instanceof PersonalFollowBaseBean$Data) {
+            PersonalFollowBaseBean$Data data = (null != openid) ? activity.findFavorTarget(position, openid)
+                    : activity.adapter.getItemAt(position);
+            if (data != null) {
                 handled = 1;
                 ShineInfocReporter.reportFavorMeFavorClick((byte) 2);
                 data.setRelation("50008");
                 activity.adapter.notifyDataSetChanged();
+            } else if (null != openid) {
+                // The server accepted the request but the person has left the list; nothing is
+                // left to update and the request did not fail.
+                handled = 1;
             }
         }
         if (handled == 0) {
@@ -116,7 +139,7 @@
         } else {
             activity.isLoading = false;
         }
-        activity.dismissLoadingDialog();
+        activity.dismissLoadingDialogIfIdle();
         activity.hideEmptyView();
         if (result != null && result.code == 0) {
             PersonalFollowBaseBean$Data[] datas = null;
@@ -177,6 +200,44 @@
     }
 
     /**
+     * True while a follow-back request for this open id, or any request started from this row
+     * position, still waits for its reply.
+     */
+    final boolean isFavorPending (int position, String openid) {
+        return pendingFavors.containsKey(position) || pendingFavors.containsValue(openid);
+    }
+
+    /**
+     * Finds the row a follow-back reply belongs to. The row at the recorded position is taken when
+     * it still carries the open id; otherwise the list is searched, because a refresh may have
+     * moved or replaced the rows. Returns null when the person is no longer listed.
+     */
+    final PersonalFollowBaseBean$Data findFavorTarget (int position, String openid) {
+        PersonalFollowBaseBean$Data data = adapter.getItemAt(position);
+        if (data != null && openid.equals(data.getOpenid())) {
+            return data;
+        }
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            data = adapter.getItemAt(index);
+            if (data != null && openid.equals(data.getOpenid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog only when no first-page load and no follow-back request is still
+     * waiting, so one reply does not hide the dialog of another pending operation.
+     */
+    final void dismissLoadingDialogIfIdle () {
+        if (!isLoading && pendingFavors.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Stores the type in extra_pagetype for readPageFromIntent; it is not checked here, and the
      * method always returns true.
      */
@@ -250,6 +311,8 @@
             oldAdapter.itemsByOpenid.clear();
             adapter = null;
         }
+        // Follow-back requests still out have no rows left to update.
+        pendingFavors.clear();
         super.onDestroy();
     }
 
@@ -270,8 +333,9 @@
 
     /**
      * Does nothing while a load is pending. When there is no network, or requestPage returns false
-     * or throws, the finally block clears isLoading, closes the dialog and shows the network
-     * error. After a send that was accepted, the flag stays set until onPageResult runs.
+     * or throws, the finally block clears isLoading, closes the dialog unless a follow-back request
+     * still waits, and shows the network error. After a send that was accepted, the flag stays set
+     * until onPageResult runs.
      */
     final void loadData () {
         if (!isLoading) {
@@ -288,7 +352,7 @@
             } finally {
                 if (!success) {
                     isLoading = false;
-                    dismissLoadingDialog();
+                    dismissLoadingDialogIfIdle();
                     getEmptyView().showContent(getString(R.string.news_network_error), getString(R.string.news_network_error_detail));
                 }
             }
